The admin screen pieces can only ever show their built-in English wording. "Admins", "Username", the PIN hint, both "Add admin" texts, "Full name" and the "Back" text of the back icon are all fixed, and the add icon has no text at all. A screen that needs a translation or a more specific label has to rebuild the piece itself.

Let a caller obtain any of the eight pieces with its own text, including a text for the add icon. The existing shared instances must keep their present wording and behaviour.

The wording of every piece sits as a literal inside the call that draws it. Kind 1 passes "Username" straight to L2.b, kind 3 passes "Back" to a1_2.a, and so on. An instance carries only its kind, set by the single-argument constructor, so there is nowhere for a caller to put a different text. The only thing a caller can choose is which literal it gets.

That is fine while the screen speaks one language and each piece appears in one setting. It stops being fine as soon as a screen wants a translation, or wants to say something narrower than "Full name". The caller then has to repeat the whole long L2.b call elsewhere, including the flag values, merely to change one string.

The add icon has a sharper version of the same gap. It passes null where the back icon passes "Back". That is reasonable when a label stands next to it, but if the icon is used alone there is no way to give it a text. Whatever I add should therefore cover the icons too, and not only the drawn labels.

I want the wording to belong to the instance, with the built-in literal as the fallback. An instance gets an optional text next to its kind, and withText returns a new instance of the same kind carrying the given text. The shared instances are passed around by everyone, so changing one in place would alter every screen that uses it. Returning a separate object avoids that, and the new field can stay final like kind.

Another route would be more kinds, one per extra wording. The constructor takes a bare int and any unmatched value lands in the default case, so new numbers would be easy to add but would only move the problem: each translation would need its own number and its own literal here. Moving all the default texts into a table indexed by kind is also possible, but it separates each text from the call that uses it for no gain to the caller.

The public constructor stays as it is in signature and effect. It delegates to a private one with a null text, and null means that the built-in wording applies. So new AdminStrings(1) still passes "Username", and an unmatched number such as 9 still reaches the default case and passes "Full name". Keeping the two-argument constructor private leaves withText as the one way to supply wording.

The part that needs care is the flag argument. Plain labels pass 6, the title passes 196614, and both icons pass 48. These values accompany texts that are literals or null, and the low 6 in the label flags, like the 48 in the icon flags, probably declares the text argument as never changing. If I pass a caller's text with the same value, replacing one custom instance by another in the same position could probably leave the old text on screen.

For that reason the flags depend on whether the text is custom. With built-in wording they go through untouched. With custom wording the text bits are cleared: 6 for labels and 48 for icons. For the title that turns 196614 into 196608, which leaves the part that comes with the Q0.k_2.h style alone. The meaning I give those bits is an inference from the values, and it is worth checking against the receiving code; clearing them should at worst cost an extra comparison.

Take the username label. Today the instance of kind 1 calls L2.b with "Username" and 6, and nothing the caller does can alter that. Afterwards the shared instance makes exactly the same call, while withText("Benutzername") on it gives an instance that calls L2.b with "Benutzername" and 0. All the other arguments, including the final 131070, are the same in both calls.

Now the add icon. Today it passes null and 48 to a1_2.a. Afterwards the plain instance still does, because the fallback handed in for that case is null. An instance from withText("Add admin") passes "Add admin" and 0, so the icon can stand alone with a text of its own. The back icon works the same way, except that its fallback is "Back".

A few inputs deserve a decision. Passing null to withText yields an instance with the built-in wording, which gives a caller an easy way back when it has no translation. An empty string counts as custom wording and is passed on as it is, since a caller may want exactly that. Calling withText on an already customised instance replaces the text, because only the kind is carried over.

The check at the top of each case, where the low two flag bits equal 2 and composer.x() holds, stays as it is; it concerns the flags handed to e and not the wording. Some comments do need mending. The opening comment speaks of fixed content, the title's comment gives 196614 as its only flag value, the icon comment says what each icon passes, and the one on kinds 4 and 6 says their text is identical. All of these hold only for built-in wording from now on.

A test should pin both sides for every kind: the plain instance passes its present text and flags, and a customised one passes the given text with the text bits cleared. The title is the most valuable label to check because its flags must come out as 196608 and not 0. I would also check that customising kind 4 leaves the shared instance, and kind 6, with "Add admin", and that a null text behaves like the plain instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies eight fixed pieces of admin-screen content, selected by kind. Six are text labels
+ * Supplies eight pieces of admin-screen content, selected by kind. Six are text labels
  * (title, username, PIN hint, two "Add admin" texts and full name) and two are icons (back and
- * add). Each kind has one shared static instance to pass around. Every case reads the second
+ * add). Each kind has one shared static instance with built-in wording to pass around, and
+ * withText gives an instance of the same kind with other wording. Every case reads the second
  * argument as flags; when its two low bits equal 2 and composer.x() holds, L() runs in place of
  * drawing.
  */
@@ -32,8 +33,43 @@
      */
     public final int kind;
 
+    // Parts of the flag arguments that go with the text argument of a label and of an icon.
+    private static final int LABEL_TEXT_BITS = 6;
+    private static final int ICON_TEXT_BITS = 48;
+
+    /**
+     * Wording that replaces the built-in one, or null to keep the built-in one.
+     */
+    private final String customText;
+
     public AdminStrings(int i) {
+        this(i, null);
+    }
+
+    private AdminStrings(int i, String text) {
         kind = i;
+        customText = text;
+    }
+
+    /**
+     * Returns a new instance of the same kind that uses the given text. For the two icon kinds
+     * it is the text argument passed along with the icon. A null text selects the built-in
+     * wording. This instance is left as it is.
+     */
+    public AdminStrings withText(String text) {
+        return new AdminStrings(kind, text);
+    }
+
+    private String textOr(String builtIn) {
+        return customText != null ? customText : builtIn;
+    }
+
+    /**
+     * Clears the text bits for custom wording, which can differ from one instance to the next and
+     * must not be passed with the flags of a literal. Built-in wording keeps the flags unchanged.
+     */
+    private int textFlags(int flags, int textBits) {
+        return customText != null ? flags & ~textBits : flags;
     }
 
     @Override
@@ -45,8 +81,9 @@
                     composer.L();
                 } else {
                     // Only the title passes the Q0.k_2.h style, so its flag argument is 196614
-                    // rather than the 6 used by the plain labels.
-                    L2.b("Admins", null, 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // rather than the 6 used by the plain labels. Custom wording clears the 6 in
+                    // both.
+                    L2.b(textOr("Admins"), null, 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(196614, LABEL_TEXT_BITS), 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    L2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    L2.b(textOr("Username"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, LABEL_TEXT_BITS), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    L2.b("4\u20136 digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    L2.b(textOr("4\u20136 digit PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, LABEL_TEXT_BITS), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +110,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The back icon passes "Back" as its text argument, whereas the add icon in
-                    // case 5 passes null there.
-                    a1_2.a(Y4.a(), "Back", null, 0L, composer, 48, 12);
+                    // Without custom wording the back icon passes "Back" as its text argument,
+                    // whereas the add icon in case 5 passes null there.
+                    a1_2.a(Y4.a(), textOr("Back"), null, 0L, composer, textFlags(48, ICON_TEXT_BITS), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +121,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    L2.b("Add admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    L2.b(textOr("Add admin"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, LABEL_TEXT_BITS), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +130,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    a1_2.a(q5.a(), null, null, 0L, composer, 48, 12);
+                    a1_2.a(q5.a(), textOr(null), null, 0L, composer, textFlags(48, ICON_TEXT_BITS), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,9 +139,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kinds 4 and 6 render identical "Add admin" text but remain separate
-                    // instances.
-                    L2.b("Add admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Kinds 4 and 6 have identical built-in "Add admin" text but remain separate
+                    // instances, each of which can be given its own wording.
+                    L2.b(textOr("Add admin"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, LABEL_TEXT_BITS), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,7 +151,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    L2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    L2.b(textOr("Full name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6, LABEL_TEXT_BITS), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
